In `PhotoCardContent`, the selected-photo branch and the forwarding branch each carry their own copy of the bit arithmetic that compares the scope and records the result in `changed`. Only one copy explains the values, and both cast the composer repeatedly. Keep that rule in a single documented place, so the two branches cannot drift apart. Composition behaviour and the constructor must stay as they are.

Two branches of `invoke`, kind 1 and the `else` branch, start in almost the same way. Each casts `p1` to its scope type, `p2` to `Composer` and `p3` to `Int`. If `changed and 6` is zero, each then asks the composer whether the scope changed and ORs in 4 or 2. Only the kind 1 copy has a comment saying what 4 and 2 mean, so a reader of the `else` branch has to work it out or find the other copy. Each branch also casts `composer` to `Composer` twice more, although `p2` has already been cast to that type.

The arithmetic is the part worth sharing, because a slip in one copy would quietly alter when that branch runs its body. I move it into a private function, `withScopeBits`, which takes the composer, the scope and the incoming flags and returns the flags to use. The comment moves with it. The scope parameter is `Any?`, since one branch has a `ColumnScope` and the other an `f0.o_2`, and the function only passes the value to `composer.changed`. `changed` can then be a `val` in both branches, and a single `composerImpl` replaces the pair of composer variables.

I considered a larger helper that would also own the `shouldRun` test and take the body as a lambda. That would hide the control flow of both branches to save only a few more lines. The mask 0x13 and the comparison with 18 therefore stay in each branch, next to the `T` call that uses the result.

Take incoming flags of 0x10. Today `changed and 6` is 0, so the scope is compared. An unchanged scope gives 0x12, which under mask 0x13 equals 18, so `shouldRun` is false. A changed scope gives 0x14, which masks to 0x10, so `shouldRun` is true. `withScopeBits` returns the same 0x12 and 0x14, and the `shouldRun` line is untouched. With 0x16 the scope bits are already set, so no comparison happens and the value comes back as 0x16, both now and afterwards. That skipped call matters: the composer probably records something on each `changed` call, so the function must compare only when the bits are zero.

The order of the casts also has to hold, because a wrong argument type fails there. `p1` is still cast first, then `p2`, and `p3 as Int` is evaluated before `withScopeBits` is entered, so the first failing cast is the same one as today. Callers construct this class with a photo `Uri` and kind 1, or with a style and kind 0, and the constructor does not change. A test should pin down the flags 0x10 with a changed and an unchanged scope, plus 0x16 with no scope comparison, for kind 1 and for the forwarding branch.

@@ -23,6 +23,19 @@
     @JvmField val content: Any?,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+
+    // When the caller left the scope bits at zero, the scope is compared here, adding 4 if it
+    // changed or 2 if not. Otherwise the caller's bits are kept and nothing is compared.
+    private fun withScopeBits(
+        composer: androidx.compose.runtime.Composer,
+        scope: Any?,
+        changed: Int
+    ): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(scope)) 4 else 2)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -74,17 +87,11 @@
                 // Card showing a selected photo
                 val photoUri = content as Uri
                 val scope = p1 as ColumnScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                var changed = p3 as Int
-                // When the caller left the scope bits at zero, the scope is compared here, adding
-                // 4 if it changed or 2 if not.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2)
-                }
+                val composerImpl = p2 as androidx.compose.runtime.Composer
+                val changed = withScopeBits(composerImpl, scope, p3 as Int)
                 // 18 is 2|16: the body is skipped only when the scope reports unchanged and bit 4
                 // is set, with bit 0 clear.
                 val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.T(changed and 1, shouldRun)) {
                     // The image modifier is derived from p1 through ColumnScope.a, so this branch
                     // needs p1 to be a ColumnScope, or the cast above fails.
@@ -104,13 +111,9 @@
                 // Forwards the remote image slot content
                 val imageContent = content as o1.b_2
                 val scope = p1 as f0.o_2
-                val composer = p2 as androidx.compose.runtime.Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2)
-                }
+                val composerImpl = p2 as androidx.compose.runtime.Composer
+                val changed = withScopeBits(composerImpl, scope, p3 as Int)
                 val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.T(changed and 1, shouldRun)) {
                     // Only the scope's bits under mask 0xe are forwarded, e.g. changed 0x16
                     // becomes 0x6, since the wrapped content takes only the scope besides the
